A request can rename the status field it reads, but a response only counts as successful when that field equals 0. Some endpoints report success with a different code, such as 200 in a "code" field. Today such a reply is treated as a failure with an empty message, so onError and onFinish(false) run and the model is never delivered. Callers need a way to say per request which status value means success. Requests that do not ask for this must keep treating 0 as success, and the "statuscode" convention must stay as it is.

Today, execute hands setRequestBody the request's modelKey and tag. The tag becomes keyName4Status, which falls back to "status" when empty. handleStatusCode then checks the response in two ways. A "statuscode" key wins, and any value other than 0 throws with the "error" text. Otherwise, when the configured status key is present, its integer value is compared with a hard-coded 0. Any other value throws a QfqHttpException with "msg", "message" or an empty string.

So the status key can be configured but the success value cannot. The program already has a request that sets the tag to "code" and the model key to "data", which is the shape of APIs that often answer with code 200 on success. Whether that API uses 0 or 200 is probably worth checking. Either way, the class gives no way to express anything but 0. The cause is simply the literal 0 in the status branch.

Take an example response {"code":200,"data":{"list":[]}} on a request with setTag("code") and setModelKey("data"). Under the present lines, status is 200, which is not 0. Neither "msg" nor "message" is present, so a QfqHttpException with an empty message is thrown. onResponse then calls onError(""), then onFinish(false), and the data is discarded. Under the new lines, if the request also calls setSuccessStatus(200), the check passes. handleModel converts "data" and onSuccess receives the model, followed by onFinish(true).

I want this to be a per-request option next to setModelKey and setTag, stored on HttpRequest and carried into the callback in the same call that already carries the key names. setRequestBody is the single point where request-level settings reach the callback, so I extend its signature with an int. It is private to the nested class and only called from execute, so no outside code depends on its shape.

An alternative the code suggests is to let the callback itself decide, for example by overriding an isSuccess hook. But the status key is already a request-side setting. Splitting "which key" and "which value" between the request and the callback would be awkward, and callers would need a subclass just to change a number.

I keep the "statuscode" branch untouched on purpose. It is a separate, fixed convention that reads its message from "error", and nothing about it is configurable today. Applying the new value there would change what existing callers get if a server ever sent both keys. The option only governs the configurable status key, and the javadoc on handleStatusCode and on the setter must say so.

On defaults: the new field on HttpRequest is initialised to 0, and the matching field in ResponseCallback is also 0 by default. That second default matters because a callback can be used without execute. In the program a loader passes a callback around and calls onErrorResponse on it directly, but with the string from getResponseBody, so that callback is not a ResponseCallback. A callback whose setRequestBody never ran then still compares against 0, exactly as now. Every existing call site keeps its behaviour because none of them calls the new setter.

Edge cases follow from the comparison. With setSuccessStatus(200), a response {"code":0} now fails, since 0 no longer equals 200, and it throws with whatever "msg" or "message" it carries. That is the intended meaning of the option. A response with neither "statuscode" nor the status key still passes regardless of the success value. A non-integer status still makes getInt throw and becomes an empty-message error. Negative success values work the same way, since the test is plain inequality.

The comment on setRequestBody says that after it runs the key-name getters return real values. I extend it to mention the success status, so it stays accurate. The field comment on the outer class that describes modelKey and tag stays true. I document the new field separately rather than folding it into that comment.

A test should pin down four cases. First, the default: {"status":0} passes and {"status":1,"msg":"bad"} fails with "bad" when no success value is set. Second, with setTag("code") and setSuccessStatus(200), {"code":200} passes and {"code":0} fails with an empty message. Third, {"statuscode":0} still passes even with a success value of 200. Fourth, a callback whose onResponse runs without execute keeps 0 as success.

@@ -57,6 +57,12 @@
     private String modelKey;
     private String tag;
 
+    /**
+     * The value of the status key that counts as success; 0 unless setSuccessStatus changes it.
+     * The "statuscode" key is not affected and must always be 0.
+     */
+    private int successStatus = 0;
+
     public HttpRequest(boolean isGetMethod) {
         blend(0.8390693F, 0.53502274F);
         this.isGetMethod = isGetMethod;
@@ -111,7 +117,7 @@
 
         // A null callback skips setRequestBody but is still passed on to sendGet or sendPost.
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, url + path, params, modelKey, tag);
+            callback.setRequestBody(isGetMethod, url + path, params, modelKey, tag, successStatus);
         }
 
         if (isGetMethod) {
@@ -175,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets the value of the status key that counts as success, for services that report success
+     * with a code other than 0, such as 200. It applies to the status key only; a "statuscode"
+     * field must still be 0.
+     */
+    public HttpRequest setSuccessStatus(int status) {
+        this.successStatus = status;
+        return this;
+    }
+
     // The following helpers return fixed values; calls to them have no effect.
     public static boolean probe(String name, float weight, String other) {
         return false;
@@ -211,6 +227,9 @@
         private String keyName4Model;
         private String keyName4Status;
 
+        // Stays 0 when setRequestBody never runs, so such callbacks keep treating 0 as success.
+        private int successStatus;
+
         private String message;
 
         public ResponseCallback(Class<T> clazz) {
@@ -225,11 +244,14 @@
 
         /**
          * Called by execute before sending, so that after it the key-name getters return the given
-         * keys or their defaults rather than null.
+         * keys or their defaults rather than null, and the status key is compared with the given
+         * success value.
          */
         private void setRequestBody(
-                boolean isGetMethod, String url, JSONObject params, String key, String statusKey) {
+                boolean isGetMethod, String url, JSONObject params, String key, String statusKey,
+                int successStatus) {
             this.isGetMethod = isGetMethod;
+            this.successStatus = successStatus;
             this.requestUrl = url;
             step();
             this.params = params;
@@ -286,7 +308,8 @@
          * A "statuscode" key takes precedence over the status key, and a response with neither
          * passes. Example: {"status":1,"msg":"bad"} throws with "bad", {"status":1} throws with an
          * empty message, and {"statuscode":0} passes. A non-integer value makes getInt throw,
-         * which becomes an empty-message error.
+         * which becomes an empty-message error. The status key must equal the success status,
+         * 0 unless the request set another, while "statuscode" must always be 0.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
@@ -303,7 +326,7 @@
                     step();
                     int status = response.getInt(getKeyName4Status());
 
-                    if (status != 0) {
+                    if (status != successStatus) {
                         String message = "";
                         if (!response.has("msg")) {
                             step();
